Tick updates on the teletext dual-quote screen leave prices stale. The per-tick update used for both sides only refreshes the "Last(prev close)" label, the auction marker and the best bid/ask titles. The last price, the rise/drop text, the arrow and colour, the five row values and the broker queues keep whatever the last full refresh drew. The flag-driven incremental update does refresh most of these, but it never updates the fourth row (best ask volume). Every tick should redraw all of these fields on both sides, so the screen never shows a mix of old and new data.

The view has two ways to push ticks: `updateDual` and `updateDualQuote`. The screen that hosts this view calls `updateQuote` once per side for a full fill. After that it calls `updateDual` on every tick. So `updateDual` is the path that matters most in practice.

Its doc comment says it updates "the last price, the best bid and ask and any new trades". For the price it relies on `updateLastPrice`, but that method never touches `lastPrice`. It only does three things: toggles the bubble button from the cas/vcm flags, sets the `lastLabel` text ("last" or "closing price" plus the previous close), and shows or hides `auctionText`.

After `updateLastPrice`, `updateDual` only sets the `bidPrice` and `askPrice` titles, and only when both books are present. It then hands the trades to `updateTrades`.

Nothing in `updateDual` writes any of the following:
- the `lastPrice` text
- `riseDropText`
- the right-hand values of `quoteItems`
- the arrow and colours from `setPriceChange`
- the broker rows of `bidQueues` and `askQueues`

The cause is simply that the method named for the last price does not handle it, and `updateDual` assumed it did.

The second problem is in `updateDualQuote`. On both sides the loaded-quote block writes the last price and the rise/drop text. It then sets the right-hand values of rows 0, 1, 2 and 4 (best bid, best ask, best bid volume, average price) and calls `setPriceChange`. Row 3 is skipped. `updateQuote` fills row 3 with `getBestAskVolume()` under the previous-close label. So the best ask volume stays at the value from the last full refresh, while the best bid volume in row 2 moves with every tick. Side 0 and side 1 have the identical omission, so it is a copied oversight rather than a deliberate choice.

Both problems are the same missing piece: one routine that writes every price-driven field of a side from a `StockQuote2`. I will add a private helper, `updatePriceFields(index, stock)`, that does the following in order:
- writes `lastPrice`
- builds the rise/drop text with the same empty-rate rule used elsewhere (an empty rate becomes "N/A" with no percent sign, otherwise the rate gets a "%")
- sets all five row values, 0 through 4, with the same getters `updateQuote` uses for those rows
- calls `setPriceChange` last

It deliberately leaves the row labels alone. The labels are chosen by market type in `updateQuote`, and a tick has no reason to change them.

On both sides, `updateDualQuote` will call this helper in place of its two inline copies. That fixes the missing row 3 and removes the duplication that let the omission creep in twice.

The order inside the loaded-quote block still matters. The flash comparison in `updateDualQuote` reads the price currently on screen through `CommonUtils.compareTextTo`. The helper must therefore be called after that comparison, exactly where the old `lastPrice[...].setText` sat. I keep it there and update the comment above the call so it still explains that the arrow and colours follow the quote's own price change, not the comparison result.

The writes to rows 0, 1, 2 and 4 used to happen in the order 2, 0, 1, 4. The helper writes 0 to 4 in sequence. These are independent `setTextRight` calls on separate views, so the new order has no observable effect.

In `updateDual`, each side that has a quote will call `updatePriceFields` right after `updateLastPrice`. Inside the existing check that both books are present, each side will also fill the five bid and ask broker rows with `setRowValues`, exactly as `updateQuote` does.

I keep the "both books present" condition for the broker rows. It already guards the titles, and writing one queue without the other would be the same kind of half-refresh this work is meant to remove. The loops index 0 to 4 directly, like every other broker loop in the class. The books that reach `updateDual` are the same objects `updateQuote` already requires to hold five values and names, so this adds no new constraint on callers.

I considered routing `updateDual` through `updateDualQuote` instead of giving it its own redraw, and I am not doing that. `updateDualQuote` draws only when the loaded flags are set, and it clears them as it goes. `updateDual` ignores the quote and book flags entirely. Delegating would change which ticks are drawn and would consume flags the host does not expect to be consumed. That is a different behaviour, not a fix.

For the same reason, `updateDual` gains no flashing or broker-row highlighting. It remains a plain redraw, and its doc comment will say so. Whether the tick path should flash is a separate decision. Mixing it in here would make the change harder to review.

I also leave `updateQuote` alone. Its rise/drop code could call the helper, but its row values are written only for market types "S", "W" and "C". The helper writes row values unconditionally, so an unknown market type would then get new values under stale labels. That would be a visible change outside this task.

Several edge cases stay as they are:
- A null quote on either side still skips that side completely in `updateDual`, including its trades.
- The shared-trades handling (side 0 passes `trades1 == trades2 && index == 0`) is not touched.
- The helper calls `changeRate.equals("")` and `getPriceChange().floatValue()` exactly as the inline code did. Any quote that worked through `updateQuote` or `updateDualQuote` before behaves the same way now.

Example one. `updateQuote` has drawn side 0 with last price "10.20". A tick then reaches `updateDual` with last price "10.30", sign "+", amount "0.10", rate "1.0" and a positive price change.
- Today only the label is redrawn. The screen keeps "10.20", the old rise/drop text and the old arrow.
- After the change, side 0 shows "10.30" and "+0.10(+1.0%)", with the up arrow and the theme's first colour pair.
- With an empty rate, the same tick would show "+0.10(+N/A)".

Example two. `updateDualQuote` receives a loaded quote for side 1 whose best ask volume has changed from "8,000" to "12,000".
- Today row 2 is updated but row 3 still reads "8,000".
- After the change, row 3 reads "12,000".

A test should pin down four things:
- After `updateQuote` followed by `updateDual` with a different quote, both sides' `lastPrice`, rise/drop text and all five row values equal the second quote's fields, and the arrow matches the sign of its price change.
- The broker rows equal the second books' values and names when both books are passed, and stay untouched when either book is null.
- For `updateDualQuote`, row 3 tracks `getBestAskVolume()` on both sides.
- With data flash on, the flash direction is still computed against the old price text, which proves the comparison still runs before the helper overwrites it.

@@ -302,8 +302,10 @@
     }
 
     /**
-     * The per-tick update of both sides: the last price, the best bid and ask and any new trades of
-     * each side that has a quote; the trades are shared when both sides show the same symbol.
+     * The per-tick update of both sides: the last price with its rise/drop text, arrow and colours,
+     * the five row values, the best bid and ask with their broker queues and any new trades of each
+     * side that has a quote; the trades are shared when both sides show the same symbol. Nothing is
+     * flashed or highlighted here.
      */
     public void updateDual(StockQuote2 stock1, MarketDepth bidBook1, MarketDepth askBook1, RecentQuotes trades1,
             StockQuote2 stock2, MarketDepth bidBook2, MarketDepth askBook2, RecentQuotes trades2) {
@@ -315,10 +317,18 @@
         for (int index = 0; index < 2; index++) {
             if (stocks[index] != null) {
                 updateLastPrice(index, stocks[index]);
-                // Bid and ask titles change only when both books of that side are present.
+                updatePriceFields(index, stocks[index]);
+                // Bid and ask titles and broker queues change only when both books of that side are
+                // present; each book must supply at least five broker values and names.
                 if (books[index][0] != null && books[index][1] != null) {
                     bidPrice[index].setText(books[index][0].getTitle());
                     askPrice[index].setText(books[index][1].getTitle());
+                    for (int i = 0; i < 5; i++) {
+                        bidQueues[index].setRowValues(i, new String[]{books[index][0].getBrokerValues()[i], books[index][0].getBrokerNames()[i]});
+                    }
+                    for (int i = 0; i < 5; i++) {
+                        askQueues[index].setRowValues(i, new String[]{books[index][1].getBrokerValues()[i], books[index][1].getBrokerNames()[i]});
+                    }
                 }
                 // With one trades object on both sides, side 0 passes true so the loaded flag
                 // survives for side 1, which then passes false and clears it. Separate objects are
@@ -326,6 +336,29 @@
                 updateTrades(index, trades[index], trades1 == trades2 && index == 0);
             }
         }
+    }
+
+    /**
+     * Writes the price-driven fields of one side: the last price, the rise/drop text, the values of
+     * all five rows and the arrow and colours. The row labels are left as updateQuote set them.
+     */
+    private void updatePriceFields(int index, StockQuote2 stock) {
+        lastPrice[index].setText(stock.getLastPrice());
+
+        String changeRate = stock.getChangeRate();
+        if (changeRate.equals("")) {
+            changeRate = "N/A";
+        } else {
+            changeRate += "%";
+        }
+
+        riseDropText[index].setText(stock.getChangeSign() + stock.getChangeAmount() + "(" + stock.getChangeSign() + changeRate + ")");
+        quoteItems[index][0].setTextRight(stock.getBestBid());
+        quoteItems[index][1].setTextRight(stock.getBestAsk());
+        quoteItems[index][2].setTextRight(stock.getBestBidVolume());
+        quoteItems[index][3].setTextRight(stock.getBestAskVolume());
+        quoteItems[index][4].setTextRight(stock.getAveragePrice());
+        setPriceChange(index, stock.getPriceChange().floatValue());
     }
 
     /**
@@ -443,23 +476,9 @@
                 }
             }
 
-            // The arrow and colours are refreshed last, from the quote's own price change and not
-            // from the comparison above.
-            lastPrice[0].setText(bottomQuote1.getLastPrice());
-
-            String changeRate = bottomQuote1.getChangeRate();
-            if (changeRate.equals("")) {
-                changeRate = "N/A";
-            } else {
-                changeRate += "%";
-            }
-
-            riseDropText[0].setText(bottomQuote1.getChangeSign() + bottomQuote1.getChangeAmount() + "(" + bottomQuote1.getChangeSign() + changeRate + ")");
-            quoteItems[0][2].setTextRight(bottomQuote1.getBestBidVolume());
-            quoteItems[0][0].setTextRight(bottomQuote1.getBestBid());
-            quoteItems[0][1].setTextRight(bottomQuote1.getBestAsk());
-            quoteItems[0][4].setTextRight(bottomQuote1.getAveragePrice());
-            setPriceChange(0, bottomQuote1.getPriceChange().floatValue());
+            // The texts and all five row values are written after the comparison above; the arrow
+            // and colours come last, from the quote's own price change and not from the comparison.
+            updatePriceFields(0, bottomQuote1);
         }
 
         // Bid and ask follow the same order as the last price: compare with the shown title,
@@ -586,21 +605,7 @@
                 }
             }
 
-            lastPrice[1].setText(topQuote.getLastPrice());
-
-            String changeRate = topQuote.getChangeRate();
-            if (changeRate.equals("")) {
-                changeRate = "N/A";
-            } else {
-                changeRate += "%";
-            }
-
-            riseDropText[1].setText(topQuote.getChangeSign() + topQuote.getChangeAmount() + "(" + topQuote.getChangeSign() + changeRate + ")");
-            quoteItems[1][2].setTextRight(topQuote.getBestBidVolume());
-            quoteItems[1][0].setTextRight(topQuote.getBestBid());
-            quoteItems[1][1].setTextRight(topQuote.getBestAsk());
-            quoteItems[1][4].setTextRight(topQuote.getAveragePrice());
-            setPriceChange(1, topQuote.getPriceChange().floatValue());
+            updatePriceFields(1, topQuote);
         }
 
         if (topBid != null && topBid.isLoaded()) {
